When this screen opens without a usable photo, nothing tells the user. If neither "uri" nor "pub_path" arrives, Glide is handed null and the image stays blank. The "ask for this book" button still opens the request screen with no photo at all. An empty "pub_path" counts as present, so it is forwarded in place of a real "uri". A wrong value under "uri" crashes the screen outright.

A missing or empty photo source should be treated as missing. The user should get a short message, and the button should not go on without a photo to send.

Today the screen reads three extras in onCreate: "pub_path" as a string, "uri" as a parcelable, and "ossurl" as a string. initView then decides what to show. If uri is non-null it loads the uri; in every other case it loads pub_path, even when pub_path is null too. The click handler on bt_SeekBook picks a source the other way round. When pub_path is null it puts the uri extra; otherwise it puts pub_path. Then it always starts SeekBookActivity. Nothing in these paths ever concludes that there is no photo, so every failure is silent.

The first gap is a screen with no source. Suppose the intent carries neither extra. The display branch falls into the else and calls Glide with load(null). Glide treats a null model as a failed load, so the ImageView stays empty and the user sees a bare screen. Pressing the button then puts "uri" with a null value and opens SeekBookActivity. That screen has no photo to attach to the request, and the user gets no hint that anything went wrong.

The second gap is an empty pub_path. Both checks compare pub_path only against null, so "" counts as a real path. Take uri = null and pub_path = "". Glide is asked to load "", which shows nothing, and the button forwards pub_path = "". Now take uri set to a content Uri and pub_path = "". The display shows the uri, because uri wins there. The button, though, forwards pub_path = "" and drops the uri that is on screen, because there pub_path wins whenever it is non-null. The user is looking at a photo, yet the request goes out with an empty path. The comment already notes that the two checks are reversed. That reversal is harmless for real values but harmful for an empty string.

The third gap is the parcelable read. getParcelableExtra is generic, so the cast to Uri happens at the assignment in onCreate. If something other than a Uri were ever put under "uri", a ClassCastException would escape onCreate and take the activity down before initView runs. DealImgActivity is the one place that starts this screen, and it very probably passes a Uri. Even so, a crash is the worst outcome when a fallback to pub_path is sitting right there. This read is also the natural place to settle the normalisation.

My approach is to normalise the inputs once, right after reading them, so that the rest of the class can keep its existing null checks. An empty pub_path becomes null, checked with TextUtils.isEmpty. A failed cast on "uri" is caught and leaves uri null. After that, null means "no such source" throughout. The display priority and the forwarding priority can stay exactly as written and commented. With the empty-string case folded into null, the two orders always agree on which source exists.

I also considered reworking the forwarding so that it mirrors the display check, with uri first. That would change which extra SeekBookActivity receives when both sources are present. SeekBookActivity probably reads whichever one it gets, but the current order is deliberate and documented, so I leave it. Normalising at the source fixes the empty-string mismatch without touching that order. I also thought about using a Glide failure listener or an error drawable to report loads that fail for an existing source. The listener's signature differs between Glide generations, and an error drawable would need a resource this file cannot add. So this change covers missing and empty sources, not unreadable files.

For the user-facing part I add two small private helpers next to the receiver. hasPhoto reports whether either source survived the normalisation. showNoPhoto shows a short Toast with a fixed message held in a constant, using the mContext the class already passes to Glide. The display code gains a third branch. It loads pub_path only when pub_path is non-null, and otherwise calls showNoPhoto instead of giving Glide null. The click handler checks hasPhoto first. When there is no photo it shows the same message and returns, without starting SeekBookActivity. The button stays enabled so that a tap explains itself rather than doing nothing. The two import lines for TextUtils and Toast come with this.

Here is how the examples come out afterwards. With uri = null and pub_path = "", pub_path becomes null. The display shows the message instead of loading "", and a tap shows the message again without opening SeekBookActivity. With uri = content Uri and pub_path = "", pub_path becomes null. The display still shows the uri, and the click now takes the pub_path == null branch and forwards the uri. The request therefore carries the photo the user can see. With a real pub_path such as a file path and uri = null, nothing changes: Glide loads the path and the click forwards it as before.

Several things stay exactly as they are. ossurl is still forwarded as received, null included, and the comment saying so stays true. I am not adding a check for ossurl, because whether SeekBookActivity can cope without it is its own concern. The finishactivity receiver is still registered in onCreate before initView runs and unregistered in onDestroy. The back-home button is untouched. The comment about display priority remains accurate, though the fallback is now pub_path only when it exists. I extend it through the new branch's own comment rather than rewriting it.

A test should start the activity with no extras and check three things. A Toast with the message appears. Glide is not asked to load null, or at least no crash occurs. Clicking bt_SeekBook starts no next activity. A second case passes pub_path = "" together with a Uri and checks that the started SeekBookActivity intent has the "uri" extra and no "pub_path" extra. A third case puts a non-Uri parcelable under "uri" along with a valid pub_path. It checks that the screen opens, shows pub_path, and forwards pub_path.

@@ -11,10 +11,12 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +34,9 @@
  */
 public class NoContentActivity extends BaseActivity {
 
+    // Shown when the screen was opened without any photo it can display or forward.
+    private static final String NO_PHOTO_MESSAGE = "没有找到图片，请重新拍照";
+
     private String pub_path;
     private Uri uri;
     private String ossurl;
@@ -48,7 +53,18 @@
         broadcastManager.registerReceiver(myReceiver, new IntentFilter("finishactivity"));
         Intent intent = getIntent();
         pub_path = intent.getStringExtra("pub_path");
-        uri = intent.getParcelableExtra("uri");
+        if (TextUtils.isEmpty(pub_path)) {
+            // An empty path names no file; treat it like a missing one so that both the display
+            // and the forwarding below fall through to the uri.
+            pub_path = null;
+        }
+        try {
+            uri = intent.getParcelableExtra("uri");
+        } catch (ClassCastException e) {
+            // Anything other than a Uri under "uri" cannot be shown; drop it and rely on
+            // pub_path instead of crashing the screen.
+            uri = null;
+        }
         ossurl = intent.getStringExtra("ossurl");
         initView();
     }
@@ -60,13 +76,23 @@
             // Memory and disk caches are skipped, so the image is always decoded anew from its
             // source and never taken from an earlier photo held under the same key.
             Glide.with(mContext).load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        } else if (pub_path != null) {
+            Glide.with(mContext).load(pub_path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         } else {
-            Glide.with(mContext).load(pub_path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            // Neither source came: say so instead of handing null to Glide and leaving the
+            // view blank.
+            showNoPhoto();
         }
         Button bt_SeekBook = findViewById(R.id.bt_SeekBook);
         bt_SeekBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasPhoto()) {
+                    // Without a photo the book request would go out empty; tell the user
+                    // instead of opening SeekBookActivity.
+                    showNoPhoto();
+                    return;
+                }
                 Intent intent = new Intent(NoContentActivity.this, SeekBookActivity.class);
                 // Only one photo source is forwarded: pub_path when present, otherwise uri. This
                 // is the reverse of the display check above.
@@ -91,6 +117,20 @@
         });
     }
 
+    /**
+     * True when at least one photo source survived the checks in onCreate.
+     */
+    private boolean hasPhoto() {
+        return uri != null || pub_path != null;
+    }
+
+    /**
+     * Tells the user that this screen has no photo to show or to send with a book request.
+     */
+    private void showNoPhoto() {
+        Toast.makeText(mContext, NO_PHOTO_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
